The country picker on the phone number screen opens when it should not. Tapping twice before the countries arrive stacks two pickers, so after choosing a country the user faces the same list again. With the code empty, a press on the number field that slides away and lifts elsewhere also opens it. An open picker is not closed when the screen's view goes away.

We want one picker per request, surplus or unrequested country lists ignored, no picker from a press released clearly off the field, and the picker closed together with the screen.

The picker has two entrances. A tap on the country label goes to onCountryClicked, and so does a touch on the number field while the code field is empty. Both end in getPresenter().onCountryClicked(), and the presenter's answer comes back through showCountries, which clears the loading indicator, builds a dialog and shows it. Nothing in the fragment remembers that a picker was asked for or that one is already up, so every answer becomes a dialog.

That is the cause of the stacking. The comment in the touch listener says one tap opens the picker once, which holds for a single tap, but two taps are two requests. Take a user who taps the label twice before the list arrives. Under the present lines showCountries runs twice and calls builderSingle.show() twice. The user picks a country with region code 44, the code field becomes "+44", and an identical list is still waiting behind the one that just closed. The loading indicator probably swallows some second taps, but the fragment should not depend on that for correctness.

The obvious fix is to ignore taps while a request is outstanding. I reject it, because the fragment only learns of an answer through showCountries. If a request fails, probably nothing here gets called, the outstanding mark is never cleared, and the label is dead until the screen is reopened. Blocking requests turns a cosmetic fault into a stuck form.

So I put the decision on the answering side. A boolean, mCountriesRequested, is set on each request and cleared when a list opens the picker. A list that arrives while it is false is dropped. With the double tap, the flag is set twice, the first list clears it and opens the picker, and the second finds it false and returns. This also works if the second list arrives after the user has already chosen, which a check for a visible dialog alone would miss. After a failed request the next tap simply sets the flag again and asks again.

The flag has to be set before the presenter is called, not after. If the presenter already holds the countries it may answer within the same call, and a flag set afterwards would drop a legitimate list and then stay true for nothing. Likewise, hideLoading() stays ahead of the new check, so a dropped list still clears whatever indicator its request raised.

One gap remains: a tap that reaches the form just after the dialog is shown, before its window covers the fields. That tap would set the flag again and earn a second picker. For this I keep the AlertDialog that builderSingle.show() returns and let onCountryClicked return early while it is showing. Asking isShowing() is enough, because cancelling, choosing a row and pressing back all dismiss the dialog, so I need no dismiss listener to reset the reference.

The touch listener has its own fault. It consumes the whole gesture while the code is empty, and on ACTION_UP it opens the picker without looking at where the finger is. A view that has received the down event keeps receiving the gesture even when the finger leaves it, unless a parent takes over. So a user who presses the number field, thinks better of it and slides away still gets the picker, which is not how an ordinary button behaves.

I compare the lift position with the view's bounds, widened by the platform's scaled touch slop. Say the field is 600 by 120 pixels and the slop is 16. A lift at x 300, y 400 opens the picker today; with the check, 400 is not below 136, so nothing opens. A lift at x 300, y 125 is just under the edge, and it still opens, because a thumb rolling slightly off is a tap. Strict bounds would be simpler but would lose those taps. The listener still returns true in every one of these cases, so the number field cannot start editing without a code.

Replacing the touch listener with a click listener would give the bounds check for free, but an EditText takes focus and raises the keyboard from its own touch handling, and consuming the touch is what prevents that. I therefore keep the listener and only narrow the condition under which it asks for the picker.

The last part is lifetime. The screen is opened through the navigation handler's openFragment, so its view can go away while the activity lives on. The row listener writes to mEtPhoneCode and mTxCountry, which belong to that view, so an open picker must not outlast it. I override onDestroyView to dismiss the dialog, drop the reference and clear the flag before calling the superclass. Clearing the flag matters as much as the dismissal: a list still on its way then returns early and never reaches the AlertDialog.Builder, which needs a context. Doing this before super means the fields are still in place while the dialog closes.

The visible contract shifts in one respect: showCountries no longer opens a picker nobody asked for. The class description already says the presenter calls it in answer to a country request, so that fits, though whether the presenter ever pushes a list unprompted still has to be checked. I extend that description to say that surplus answers are dropped and that the picker closes with the view, and change "touching" to "tapping". The dialog's title, cancel button, adapter and what a chosen row does are not part of this.

Tests should pin down the order of events. Two taps followed by two lists must give one dialog, including when the second list comes after a choice. A tap with no answer followed by another tap must reach the presenter twice. A lift well outside the number field must not reach it at all, while one inside must. Destroying the view with the picker open must dismiss it, and a list delivered afterwards must open nothing. An existing test waits for this fragment and takes its view, and it should be unaffected, since creating the view works as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their phone number. A country picker fills the code field and country label
  * and passes the chosen country to the presenter, and confirm hands both fields to the presenter.
- * Until a code is present, touching the number field opens the picker instead of starting an edit.
+ * Until a code is present, tapping the number field opens the picker instead of starting an edit.
  * The presenter answers a country request by calling showCountries with the list to choose from.
+ * Only one picker is up at a time: surplus answers are dropped, and it closes with the view.
  */
 package com.dorrinia.bigmachinetv.presentation.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
     @BindView(R.id.reg_et_phone_code)
     EditText mEtPhoneCode;
 
+    // The picker last shown, kept so that no second one is stacked on it and so that it can be
+    // closed together with the view.
+    private AlertDialog mCountryPicker;
+    // True from a request for the countries until a list opens the picker.
+    private boolean mCountriesRequested;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.edit_number_layout;
@@ -55,16 +63,17 @@
     @Override
     protected void initActions() {
         // While the code field is empty, this consumes the touch so the number field cannot start
-        // editing, and lifting the finger opens the picker. Once a code is set, it returns false
-        // and normal editing goes ahead.
+        // editing, and lifting the finger on the field opens the picker. Once a code is set, it
+        // returns false and normal editing goes ahead.
         mEtPhoneNumber.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean method = false;
                 if(mEtPhoneCode.getText().toString().isEmpty()){
                     // Only ACTION_UP triggers the picker, so one tap (a down followed by an up)
-                    // opens it once rather than on every event.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // asks for it once rather than on every event. A finger that slid off the
+                    // field before lifting has abandoned the tap.
+                    if (event.getAction() == MotionEvent.ACTION_UP && isWithinView(v, event)) {
                         onCountryClicked();
                     }
 
@@ -75,8 +84,40 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The picker writes its choice to this view's fields, so it must not outlive them, and a
+        // list that is still on its way must not open a new one.
+        mCountriesRequested = false;
+        if (isCountryPickerShowing()) {
+            mCountryPicker.dismiss();
+        }
+        mCountryPicker = null;
+        super.onDestroyView();
+    }
+
+    private boolean isCountryPickerShowing() {
+        return mCountryPicker != null && mCountryPicker.isShowing();
+    }
+
+    // Allows the platform's touch slop around the view, so a finger that rolls slightly over the
+    // edge still counts as a tap.
+    private static boolean isWithinView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
     @OnClick(R.id.reg_tv_country)
     void onCountryClicked() {
+        // A quick extra tap can still land here before the picker's window covers the form.
+        if (isCountryPickerShowing()) {
+            return;
+        }
+        // Set before the call, because the presenter may answer at once.
+        mCountriesRequested = true;
         getPresenter().onCountryClicked();
     }
     @OnClick(R.id.change_question_btn_confirm)
@@ -90,6 +131,12 @@
         // The list has arrived, so the base class's loading indicator is cleared before the dialog
         // opens.
         hideLoading();
+        // Every tap made while waiting brings its own answer. The first one opens the picker and
+        // the rest are dropped, even when they arrive after a country has been chosen.
+        if (!mCountriesRequested) {
+            return;
+        }
+        mCountriesRequested = false;
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContext());
         builderSingle.setTitle(getString(R.string.login_select_country));
         final CountriesAdapter mCountriesAdapter = new CountriesAdapter(countries, getContext());
@@ -114,7 +161,7 @@
                 getPresenter().setCountry(country);
             }
         });
-        builderSingle.show();
+        mCountryPicker = builderSingle.show();
 
     }
 }
